Trigger bodies can only be set today by passing the whole PL/SQL text inline as the value of `setTriggerText`. Real trigger code runs over many lines, which makes it awkward to keep in a property value. We want a way to point at a file holding the trigger text, with the file's contents becoming the trigger body. The property should be called `setTriggerTextFromFile`. The result should be the same whatever platform the file was edited on. A missing, empty or unreadable file must be logged and reported as a failure rather than silently accepted.

`setProperty` matches the property name against a fixed chain of `equalsIgnoreCase` tests and calls the matching setter on the `Trigger`. For `setTriggerText`, the value goes to `trg.setTriggerText` unchanged. The only source of trigger text is therefore the value string itself. A multi-line PL/SQL block has to be squeezed into whatever the caller can pass as one value. Any name the chain does not know falls through to `return true`. So a caller who tries a file-based property today gets a silent success and an unchanged trigger.

Loading the body from a file belongs in this class. It is specifically about the trigger-text property, and the class's whole job is turning property names and string values into trigger setter calls. Resizer probably just loops over triggers and hands each name and value here, combining the results with `ok &=`. A new property name therefore reaches triggers without touching the caller.

I could overload the meaning of `setTriggerText` instead, for example by treating values with a prefix like "@" as paths. I reject that. Existing inline trigger text could legitimately start with such a character, and its meaning would change underneath the user. A separate name, `setTriggerTextFromFile`, leaves every current value behaving exactly as it does now. The new name was unknown until now, so the only behaviour that changes is for a name that did nothing before.

The reading goes in a small private helper. It resolves the path from the trimmed value, so relative paths resolve against the working directory. If the path is not a regular file, it throws an `IOException` naming the absolute path. Otherwise it reads the bytes as UTF-8. It drops a leading byte order mark, which some editors write. It then normalises "\r\n" and lone "\r" to "\n", so a file saved on Windows and one saved elsewhere give the same stored trigger text.

I also treat an empty file as an error. An empty trigger body is almost certainly a wrong path or a truncated file, and storing it would quietly wipe the trigger's code. All of these failures are plain exceptions. That includes an `InvalidPathException` from `Paths.get` and a null value hitting `trim()`. The existing `catch (Exception e)` already logs the property, the value and `e.toString()`, and returns false. No new error handling is needed.

Take the name "setTriggerTextFromFile" with value "triggers/wnb.sql". Under the present lines no branch matches, the trigger is untouched, and the call returns true. Under the new lines, if that file holds "BEGIN\r\n  NULL;\r\nEND;", the trigger text becomes "BEGIN\n  NULL;\nEND;" and the call returns true. If the file does not exist, the log line reads, after `Resizer.logPrefix` and " ** ERROR ** ", "Trigger.setProperty() Unable to apply property: setTriggerTextFromFile=triggers/wnb.sql. Error details: java.io.IOException: Trigger text file not found: " followed by the absolute path, and the call returns false.

Other pieces need updating alongside. The file's header comment says trigger text passes through as text, so it should mention the file-based variant. The Javadoc on `setProperty` should state what the value means for the new name and that a bad file gives false. The remark that unknown names still return true stays accurate and stays. The imports need `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. A trailing newline at the end of the file is kept as is. Trimming it would make the stored text differ from what the author wrote.

A test should pin down several cases. It should write a temporary file with "\r\n" endings and a BOM, call `setProperty` with `setTriggerTextFromFile`, and check that the trigger's text is the normalised content and the result is true. It should check that a nonexistent path and an empty file both return false. Finally, `setTriggerText` with an inline value must still store that value untouched.

@@ -1,11 +1,19 @@
 /*
  * Sets one property on a JDAPI trigger by matching the property name, ignoring case, to a setter
- * and converting the value. Trigger text, names and help text pass through as text, flags go
+ * and converting the value. Trigger text, names and help text pass through as text, trigger text
+ * can also be loaded from a file whose path is the value (read as UTF-8, line endings turned into
+ * '\n'), flags go
  * through Resizer.getBooleanValue, and the hierarchy, internal type and style are parsed as
  * integers. Exceptions from conversion or from the setter are logged with the property and value
  * and give a false result.
  */
 package oracle.forms.fd;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.forms.jdapi.Trigger;
 
@@ -19,6 +27,9 @@
     /**
      * Each call changes at most one property. An unknown name changes nothing and still returns
      * true.
+     * For setTriggerTextFromFile the value is the path of a file holding the PL/SQL text; relative
+     * paths resolve against the working directory. A missing, empty or unreadable file is logged
+     * and gives false, leaving the trigger text unchanged.
      */
     boolean setProperty(Trigger trg, String sProperty, String sValue) {
         try {
@@ -48,6 +59,10 @@
                 trg.setTriggerStyle(Integer.parseInt(sValue));
             } else if (sProperty.equalsIgnoreCase("setTriggerText")) {
                 trg.setTriggerText(sValue);
+            } else if (sProperty.equalsIgnoreCase("setTriggerTextFromFile")) {
+                // The file is read completely before the trigger is touched, so a failure
+                // leaves the existing trigger text in place.
+                trg.setTriggerText(readTriggerTextFile(sValue));
             }
 
             return true;
@@ -61,6 +76,26 @@
         }
     }
 
+    /**
+     * Reads trigger text from a file as UTF-8. A leading byte order mark is dropped and Windows
+     * or old Mac line endings become '\n', so the stored text does not depend on the editor used.
+     */
+    private String readTriggerTextFile(String sPath) throws IOException {
+        Path path = Paths.get(sPath.trim());
+        if (!Files.isRegularFile(path)) {
+            throw new IOException("Trigger text file not found: " + path.toAbsolutePath());
+        }
+        String text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        if (text.trim().isEmpty()) {
+            throw new IOException("Trigger text file is empty: " + path.toAbsolutePath());
+        }
+        return text;
+    }
+
     private void printError(String errorString) {
         System.out.println(Resizer.logPrefix + " ** ERROR ** " + errorString);
     }
